An answer can carry two names, its own username and that of an optional nested author, and the model gives no single answer to which one to show. Each screen has to choose and handle a missing or blank author name itself. Let the model supply the name to display, preferring the author's.

The answer model keeps a username of its own, and its nested Author class is a bare holder with one public username field. Nothing on Author says whether that name is fit to show, and a caller who wants one name for the answer has to reach into the object, check that it is there, check its username, and then fall back. NewsGsonModel exposes the answer as a public field, so that choice probably ends up in display code, where two screens could easily settle it differently.

I want the model to make the choice, because it holds both names. The author comes first, since Author is documented as who wrote the answer, and the answer's own username is the fallback. I could make the existing username accessor return the author's name instead, but that would change what current callers get, so a separate accessor is safer. The test for a usable name belongs on Author, next to the field it judges.

Take an answer with username "poster1" and an author whose username is "writer7". Today the two values sit side by side and the caller picks; with the new accessor the result is "writer7". If the author's username is "  ", a caller that only checks for null shows an empty label, whereas the new accessor gives "poster1". An absent author, or one whose username is null, also gives "poster1". Trimming is only for the check: the chosen name comes back exactly as stored, so " writer7 " keeps its spaces. If the author offers nothing usable and the answer's username is null or blank, that value is returned unchanged, and the caller still has to cope with it.

No new state is needed, as the result is computed from the two existing fields on each call, so nothing extra has to be parcelled. Tests should pin down the author's precedence, the fallback for an absent author and for null, empty and whitespace-only author names, and the null result when neither name is set.

@@ -26,6 +26,11 @@
     /** Who wrote the answer. */
     public static class Author {
         public String username;
+
+        /** Whether there is a name to show. A null or whitespace-only username does not count. */
+        public boolean hasName() {
+            return username != null && !username.trim().isEmpty();
+        }
     }
 
     public NewsAnswerModel() {
@@ -61,6 +66,17 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The name to show with the answer: the author's if there is a usable one, otherwise the
+     * answer's own username. Either is returned as stored, so the fallback may be null or blank.
+     */
+    public String getDisplayName() {
+        if (author != null && author.hasName()) {
+            return author.username;
+        }
+        return username;
     }
 
     public String getAvatar() {
